Explore marquee pages can only ever show one text line. When a sequence has an entry label, its name is hidden, even though the page layout holds both a headline and a name line. Some explore screens want the label as a headline with the sequence name under it, so users can tell which sequence the label belongs to. Please make showing both lines an option of the adapter, fixed when the adapter is built. Adapters created the way they are today must keep the current label-first, one-line behaviour exactly. Sequences that have only one of the two texts should look the same as now.

Today, instantiateItem picks the text for a page with a three-way chain. If the sequence's entry label is not empty, it hides the stream_name view and calls setUpHeadlineForItem. Otherwise, if the name is not empty, it hides the headline view and calls setUpNameForItem. Otherwise it leaves both views visible with no text of their own. Each setUp helper makes its own view visible, sets the text and applies its style: headline style for the label, caption style for the name. The label always wins, so a sequence that has both texts never shows its name.

The layout already has a slot for each line, and the final else branch shows that both can be visible at once. So the limit is only in the selection logic, not in the page itself. The two helpers are independent of each other. Each one touches only its own view, so calling both in turn gives a page with the styled headline and the styled caption together. No new view work is needed.

I want this as a per-adapter option rather than a per-item decision. Sequence carries no notion of how it should be displayed, and the choice belongs to the screen that hosts the marquee. The adapter is the natural owner. The one known construction site, in the explore view, calls new MarqueeExplorePagerAdapter(activity, sequences). That two-argument constructor has to keep compiling and keep today's behaviour. So it delegates to a new three-argument constructor with the option off, and the old super call moves into the new constructor.

I am keeping the flag final and setting it only through the constructor, rather than adding a setter. A setter would raise the question of pages the ViewPager has already built. This adapter returns rootView as the key object, and whether notifyDataSetChanged rebuilds pages depends on getItemPosition. That is probably decided in AbstractMarqueePagerAdapter, and I would rather not depend on it. A value fixed at construction avoids the whole question: every page the adapter ever builds uses the same rule. A small getter, isShowingBothLines, lets a host check which mode it is in without keeping its own copy.

The decision itself goes into a private helper, shouldShowBothLines. It is true only when the flag is set and both the entry label and the name are non-empty, checked with the same Utils.isEmpty test the chain already uses. The check becomes a new first branch ahead of the existing ones: if it holds, call setUpHeadlineForItem and then setUpNameForItem. Everything else falls through to the untouched chain. With the option off, the new branch can never be taken, so the old flow is reproduced exactly.

I considered just loosening the first branch: drop the line that hides stream_name and call setUpNameForItem when the name is present. That changes the default behaviour, which the task rules out. It also tangles the two modes in one branch. A separate leading branch keeps the default path word for word as it is. It also keeps the new mode readable as a single condition.

For edge cases, a sequence with only a label behaves the same in both modes. The new branch needs both texts, so such a sequence falls to the label branch, which hides the name view. The same goes for a name-only sequence, which lands in the name branch and hides the headline. A sequence with neither text still reaches the last else, where both views stay visible and untouched. I am deliberately not changing that, since it is outside what was asked. A name that is only whitespace is treated however Utils.isEmpty treats it today, which keeps the two modes consistent with each other.

The flow around the text choice stays as it is in both modes. The parent instantiateItem call on the inner container, the openCustomTab call, loading the preview and tagging it with the Sequence, the click listener, adding rootView to the container and tagging it with the position all run before or after the text branches. I am not touching any of them. Only the text selection depends on the new flag.

Some examples make the difference concrete. Take a sequence with entry label "New" and name "Morning Mix". Today, and with the option off, the headline shows "New" in the headline style, and stream_name is GONE. With the option on, the headline shows "New" and stream_name is VISIBLE with "Morning Mix" in the caption style. Now take a sequence with an empty label and the name "Morning Mix". It gives the same result in both modes: headline GONE, stream_name showing "Morning Mix".

The class header comment says the entry label takes precedence and the other text view is hidden. That stays true only for the default, so I am rewording it to say "by default" and to describe the two-line option. The field and the new constructor get short javadoc of their own, explaining what the flag does and that it is fixed for the adapter's lifetime. No other comment in the method becomes false. The notes about the parent call and about the tag on the preview view are still accurate.

Nothing else in the program needs to change. The explore view keeps using the two-argument constructor. A screen that wants two lines passes true to the new one. No resources, IDs, styles or stored data are involved. The helper uses only Utils.isEmpty, which the file already imports, so no imports change.

A test should build pages for the same three sequences with the option off and on: label and name, label only, and name only. It should check the visibility and text of the headline and stream_name views. Only the label-and-name case may differ between the modes. Off must match today's output exactly, and on must show both views with their texts. A fourth case with neither text should confirm that both views stay visible in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds each explore marquee page. It inflates the page layout, lets the parent adapter prepare
  * the inner preview container, loads the sequence preview into it and chooses which text line to
- * show. The entry label takes precedence; when it is empty, the sequence name is shown instead and
- * the other text view is hidden. All instances share one static settings helper that fixes the
- * icon sizes.
+ * show. By default the entry label takes precedence; when it is empty, the sequence name is shown
+ * instead and the other text view is hidden. An adapter built with the two-line option shows the
+ * entry label as the headline and the sequence name beneath it whenever both are present. All
+ * instances share one static settings helper that fixes the icon sizes.
  */
 package com.daltaro.adapters;
 
@@ -30,9 +31,33 @@
 	 */
 	private static MarqueeExplorePagerAdapter$MarqueeExploreBSVLoaderHelper sBSVLoaderHelper = new MarqueeExplorePagerAdapter$MarqueeExploreBSVLoaderHelper();
 
+	/**
+	 * When true, a page whose sequence has both an entry label and a name shows both lines instead
+	 * of only the entry label. Fixed for the adapter's lifetime.
+	 */
+	private final boolean mShowBothLines;
+
 	public MarqueeExplorePagerAdapter( Context context, List<Sequence> items )
 	{
+		this( context, items, false );
+	}
+
+	/**
+	 * @param showBothLines true to show the entry label and the sequence name together when a
+	 *                      sequence has both; false keeps the entry label alone
+	 */
+	public MarqueeExplorePagerAdapter( Context context, List<Sequence> items, boolean showBothLines )
+	{
 		super( context, items );
+		mShowBothLines = showBothLines;
+	}
+
+	/**
+	 * @return true if pages show both text lines when a sequence has both
+	 */
+	public boolean isShowingBothLines()
+	{
+		return mShowBothLines;
 	}
 
 	private void setUpHeadlineForItem( View rootView, Sequence item )
@@ -51,6 +76,11 @@
 		TextView streamName = (TextView)rootView.findViewById( R.id.stream_name );
 		streamName.setText( item.getName() );
 		UIFactory.applyTextStyle( streamName, UIFactory.captionTextStyle );
+	}
+
+	private boolean shouldShowBothLines( Sequence item )
+	{
+		return mShowBothLines && !Utils.isEmpty( item.getEntryLabel() ) && !Utils.isEmpty( item.getName() );
 	}
 
 	@Override
@@ -73,7 +103,12 @@
 		previewAssets.setTag( item );
 		previewAssets.setOnClickListener( mMarqueeItemClickListener );
 
-		if( !Utils.isEmpty( item.getEntryLabel() ) )
+		if( shouldShowBothLines( item ) )
+		{
+			setUpHeadlineForItem( rootView, item );
+			setUpNameForItem( rootView, item );
+		}
+		else if( !Utils.isEmpty( item.getEntryLabel() ) )
 		{
 			View streamNameView = rootView.findViewById( R.id.stream_name );
 			streamNameView.setVisibility( View.GONE );
